The lock screen offers 15- and 30-minute lock buttons, but the tests only check that those buttons exist. If either one were wired to the wrong duration, for example to the 5-minute handler or to each other, nothing would fail. Both buttons need coverage that pins the lock time they announce to their own duration, with a tight enough window to catch a swap.

Today only the 5-minute button is exercised end to end. That test reads the lock time from the foreground notification's tap intent, the long extra named line. It asserts only a lower bound, `lockTime >= before + 5 * 60 * 1000L`. The 15- and 30-minute buttons appear only in `startShowsLockButtonsInScrollView`, where `assertNotNull(scroll.findViewById(R.id.lock_15))` and the matching lock_30 check confirm they are in the layout. A button that starts the wrong countdown would pass every current test.

I want one check per button that clicks it, waits for the countdown to post its notification, and returns how far ahead of the click the announced lock time lies. I am not copying the whole 5-minute test twice. I will put the shared steps in one private helper and write two short tests that differ only in the button id and the expected window.

The helper has to wait for the countdown thread the same way the existing test does. A bare `Apps.idle()` probably runs only the main looper, so the notification could still be missing when it is read. The reliable sync point the file already uses is `Apps.waitForWakeLock()`, and the countdown thread takes a wake lock only when the force-keep-CPU-awake preference is on. The helper therefore calls `Apps.setForceCpuKeepAwake(true)` before building the activity, as the first test does. It then clicks, waits for the held wake lock, idles, and checks that the notification text still starts with "The phone locks at ". The `@After` cancel already stops each countdown, so the longer locks do not leak between tests.

The window is what makes these cases sharper than the 5-minute one. A lower bound alone cannot catch a swap: if lock_15 started a 30-minute countdown, a lead of about 1,800,000 ms would still satisfy `>= 900000`. So each test also bounds the lead from above, one minute past the nominal duration. That leaves room for the click and idle time and for any rounding of the lock time to a whole minute, while still separating 15 from 30.

Two examples. With the correct wiring, lock_15 gives a lead just over 900,000 ms, which is inside 900,000 to 960,000. Lock_30 gives just over 1,800,000 ms, inside 1,800,000 to 1,860,000. If lock_30 were wired to the 15-minute handler, its lead of about 900,000 ms would fail the new lower bound. If lock_15 started a 30-minute lock, about 1,800,000 ms would fail its upper bound. Today both faults pass. The header comment lists what the tests cover, so it gains a sentence for the two new cases. No existing assertion changes.

@@ -3,8 +3,10 @@
  * receives that instance through bindService. The tests check the buttons inside MyScrollView and
  * a check box that reflects a preset preference. They check the full effect of a 5-minute lock: a
  * held wake lock, a foreground notification carrying the lock time, a matching toast and one
- * checker alarm about 41 s out. They also check that registerWakeup2 starts MainActivity. The
- * @After cancel keeps a running countdown from outliving its test.
+ * checker alarm about 41 s out. The 15- and 30-minute buttons are checked for a lock time within a
+ * minute past their own duration, so a button wired to the wrong countdown fails. They also check
+ * that registerWakeup2 starts MainActivity. The @After cancel keeps a running countdown from
+ * outliving its test.
  */
 package com.valrelin.moblock;
 
@@ -89,6 +91,38 @@
 		assertTrue(next >= 41000 && next < 43000);
 	}
 
+	// Clicks the given lock button and returns how far the announced lock time lies past the
+	// moment before the click. The preset keeps the CPU awake so the held wake lock marks the
+	// countdown as started.
+	private long clickLockAndReadLead(int buttonId) throws Exception {
+		Apps.setForceCpuKeepAwake(true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Apps.idle();
+		long before = System.currentTimeMillis();
+		activity.findViewById(buttonId).performClick();
+		assertTrue(Apps.waitForWakeLock().isHeld());
+		Apps.idle();
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(n);
+		String text = shadowOf(n).getContentText().toString();
+		assertTrue(text, text.startsWith("The phone locks at "));
+		long lockTime = (Long) shadowOf(n.contentIntent).getSavedIntent()
+				.getSerializableExtra("line");
+		return lockTime - before;
+	}
+
+	@Test
+	public void lockIn15MinutesAnnouncesItsOwnLockTime() throws Exception {
+		long lead = clickLockAndReadLead(R.id.lock_15);
+		assertTrue(String.valueOf(lead), lead >= 15 * 60 * 1000L && lead < 16 * 60 * 1000L);
+	}
+
+	@Test
+	public void lockIn30MinutesAnnouncesItsOwnLockTime() throws Exception {
+		long lead = clickLockAndReadLead(R.id.lock_30);
+		assertTrue(String.valueOf(lead), lead >= 30 * 60 * 1000L && lead < 31 * 60 * 1000L);
+	}
+
 	@Test
 	public void silentWakeupBringsMainActivityUp() throws Exception {
 		service.registerWakeup2();
